When the address-check reply carries several status messages, RETURN's "item" is an array. The status part of the parse then fails with a cast error, and the whole reply is lost. Such replies should parse, with the first message used as the status.

parseResponse already accepts that ADDRESSES/item is a single object for one address and an array for several. RETURN is not handled that way. parseResponse passes the whole RETURN object to parseReturnMessage, and that method calls json.getAsJsonObject("item"). When the service sends more than one message, "item" is an array, so that cast throws a ClassCastException. Gson then fails the whole deserialization, so any addresses already built are discarded as well. The service evidently uses the single-or-array convention for "item", since the ADDRESSES code expects it. A multi-message RETURN is therefore an ordinary reply, not a malformed one.

The result holds only one ReturnMessage in retValue, so I cannot keep every message without changing AddressDataResponse. That is outside this class and would affect callers. I take the first array element instead, which keeps the order the service sends. An empty array leaves retValue unset. This matches a RETURN holding a non-object value, which also leaves retValue unset today. I move the choice of item into parseResponse, next to the matching ADDRESSES logic. parseReturnMessage then receives the chosen item object and only maps fields. That keeps the two single-or-array decisions together instead of hiding one inside a mapper.

Other cases keep their current behaviour. When "item" is not an array, the else branch still calls returnObject.getAsJsonObject("item"). A single object therefore parses exactly as before, and a string or number under "item" still fails the same cast. An absent "item" still gives a NullPointerException, now from isJsonArray instead of from inside the mapper. An array element that is not an object throws IllegalStateException through getAsJsonObject, as array elements under ADDRESSES already do. The field reads, including ROW through getAsInt, stay unchanged. The javadoc of parseReturnMessage no longer claims that an array fails, and the RETURN comment now describes the array rule.

Consider a RETURN of {"item":[{TYPE "W", ROW 1, ...},{TYPE "E", ROW 2, ...}]}. Today it throws ClassCastException. With the new lines, retValue has type "W" and row 1. {"item":[]} throws today and now leaves retValue null. A single object {"item":{TYPE "S", ...}} gives type "S" both before and after. Tests should cover these three cases.

@@ -81,10 +81,20 @@
         }
 
         // RETURN follows the same rule as ADDRESSES: it must be present, and only an object value
-        // fills retValue.
+        // fills retValue. Its "item" is a single object for one message, an array for several;
+        // retValue takes the single object or the first array element, and an empty array leaves
+        // it unset.
         if(resp.get("RETURN").isJsonObject()){
             JsonObject returnObject = resp.getAsJsonObject("RETURN");
-            ad.setRetValue(parseReturnMessage(returnObject));
+            JsonElement returnItem = returnObject.get("item");
+            if(returnItem.isJsonArray()){
+                JsonArray returnItems = returnItem.getAsJsonArray();
+                if(returnItems.size() > 0){
+                    ad.setRetValue(parseReturnMessage(returnItems.get(0).getAsJsonObject()));
+                }
+            } else {
+                ad.setRetValue(parseReturnMessage(returnObject.getAsJsonObject("item")));
+            }
         }
 
         return ad;
@@ -121,12 +131,11 @@
     }
 
     /**
-     * Reads only the single object under item, so an array there fails the cast. ROW goes through
+     * Reads one message item, as chosen by parseResponse. ROW goes through
      * getAsInt: 3 or "3" gives 3, while non-numeric text throws NumberFormatException.
      */
-    private ReturnMessage parseReturnMessage(JsonObject json){
+    private ReturnMessage parseReturnMessage(JsonObject jobj){
         ReturnMessage returnMessage = new ReturnMessage();
-        JsonObject jobj = json.getAsJsonObject("item");
 
         returnMessage.setType(jobj.getAsJsonPrimitive("TYPE").getAsString());
         returnMessage.setId(jobj.getAsJsonPrimitive("ID").getAsString());
